The friends tab strip shows which tab is selected only by marking a child layout active. Nothing in the strip tells accessibility services that these children are tabs, how many there are, which one is current, or that the current one has changed. Someone using a screen reader therefore cannot rely on it to know where they are. The strip should present itself as a single-selection row of tabs, each with its position and selected state, and report every real change of selection, whether it comes from a tap or from code. Visual appearance and the selection callback must stay as they are.

The selection in this view lives in one place, the setter of selectedIndex. It stores the value and then walks views, setting active to true on the child whose index matches and to false on the rest. That is all the setter does, so the only statement the strip itself makes about the current tab is whatever active means to SelectableFrameLayout. For someone looking at the screen that is probably a change of colour or an underline, and it is enough.

For a screen reader it is not. The header extends LinearLayout, and a plain LinearLayout describes itself as exactly that, with no hint that its children form a set from which one is chosen. Each child gets a click listener in onFinishInflate and so counts as something that can be pressed, but the strip attaches no position, no total and no selected state to it. The missing piece is information that only the header has, because only the header knows the index, the number of entries and which entry is current.

That ownership decides where the work belongs. I could have SelectableFrameLayout expose its active flag as a selected state, and it may already do something of the kind; that has to be checked. Even so, a single layout cannot know that it is the second of three, and it is probably used in places that are not tab strips. An accessibility delegate per child, owned by the header and constructed with the child's index, keeps the knowledge here and leaves the shared layout alone.

Another tempting shortcut is to set isSelected on the child next to active. The platform would then fill in the node and send the event for me. But isSelected is also a drawable state and is passed down to child views, so any selector inside the tab that reacts to it could change its look. The strip is meant to look exactly as it does now, so I prefer to write the selected state into the accessibility node only.

The header needs its own description too. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, then give it the class name of the platform's TabWidget, which is the conventional way to say that a container is a tab bar. On top of that goes a CollectionInfo with one row, as many columns as views has entries, and single selection mode. Using views.size rather than a literal keeps the description right if the strip ever gains a tab.

The CollectionInfo and CollectionItemInfo factories that carry selection mode and selected state arrived with Lollipop, so both uses sit behind a check of Build.VERSION.SDK_INT. I don't know the minimum version of the app from this class, and the check costs nothing if it turns out to be redundant. Below that version a service still gets the class name on the header and the selected flag on each tab, since those setters are much older. That is a sensible reduced form and not a failure.

There is one trap with the header node. A layout that is neither clickable nor otherwise actionable is treated as unimportant by default and can be left out of the tree that services receive, which would throw away the collection description. So in onFinishInflate I mark the header as important, but only when its setting is still the automatic one. If a layout file has deliberately hidden the strip or stated a preference, that choice wins.

Describing the state is only half of it, because services cache nodes and need to hear when one goes stale. When the index really changes, the newly selected child sends TYPE_VIEW_SELECTED and the one that was selected before sends TYPE_WINDOW_CONTENT_CHANGED. This follows what the platform does when a view's selected flag flips. Both go out after the field is stored and after the active flags are updated, so a service that asks for the nodes in response reads the new state.

The word "really" matters, because onFinishInflate assigns selectedIndex to itself in order to run the setter once the children are there. The setter therefore has to keep the previous value and compare. With the default index, the self-assignment sees the same value before and after, refreshes the active flags as it does today, and sends nothing. The same comparison keeps a second tap on the current tab silent for services, while the click listener still goes on to its callback as before.

Take a strip with three entries at index 0 and a tap on the second one. Under the present lines the setter stores 1, makes views[1] active, makes the other two inactive, and stops. Under the new lines it does the same and then, since 0 differs from 1, views[1] sends the selected event and views[0] sends the content change. The event from views[1] carries an item count of 3 and a current item index of 1. Its node says selected, at row 0 and column 1, and the node of views[0] no longer says selected.

An index outside the array is worth a thought, since the setter accepts any Int. Assigning 5 to that strip today makes every child inactive and throws nothing in the setter. I look up both children with getOrNull, so the new part does not throw either: the old tab reports that it changed, and there is no child at 5 to report a selection. I don't want to add validation here, because rejecting such a value would be a separate change in behaviour.

Callers see no difference in the interface. FriendsRootView and the analytics tracker both branch on Tab.FRIENDS, and neither the enum nor the callback is touched. What does differ is that assigning selectedIndex from code now notifies services as well, which is right, because a screen reader user needs to hear about a switch the program makes as much as one they make. A restored selection probably passes through the same setter, but it normally happens before the view is shown, and the platform drops events from views that aren't shown.

I leave the friend request count out of the tab's description. Speaking it properly takes a translated, pluralised phrase, and a bare number added to the label would be a poor substitute. Two things about SelectableFrameLayout do need a look: whether it already installs a delegate, which mine would replace, and whether setting active already sends a selected event, in which case services would get it twice.

A test should inflate the header, create the node for it and for each child, and check the class name, the column count and that exactly one child is selected. It should then assign a different index and check that the selected flag moves, that one selected event comes from the new child and one content change from the old one, and that assigning the same index again sends nothing. A last case should set the header's importance to a non-automatic value before inflation finishes and confirm that it survives.

@@ -4,15 +4,22 @@
  * recreation through ViewState. Outside edit mode it also subscribes to the users-status relay and
  * shows the pending friend request count on the friends badge. That subscription starts at once if
  * the view is already sized, otherwise on its first pre-draw.
+ * Accessibility services see the strip as a single-selection row of tabs: each child carries its
+ * position and selected state, and a change of the index is reported to them as an event.
  */
 package me.drararel.android.features.main.friends.root
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TabWidget
 import androidx.annotation.AttrRes
 import app.ui.binding.FriendsHeaderBinding
 import me.drararel.android.core.views.SelectableFrameLayout
@@ -57,14 +64,19 @@
 
     /**
      * Setting the index marks only the child at that position active; for example 1 activates
-     * views[1] and deactivates every other entry in views.
+     * views[1] and deactivates every other entry in views. Accessibility services are notified only
+     * when the value differs from the previous one.
      */
     var selectedIndex: Int = DEFAULT_TAB.ordinal
         set(value) {
+            val previous = field
             field = value
             views.forEachIndexed { index, selectableFrameLayout ->
                 selectableFrameLayout.active = (index == value)
             }
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
         }
 
     val views: Array<SelectableFrameLayout> by lazy(HeaderLayoutsLazy(this))
@@ -79,7 +91,14 @@
         // show the default or restored selection.
         selectedIndex = selectedIndex
 
+        // A plain layout may be left out of the accessibility tree, and the description of the tab
+        // row with it. A value chosen in the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         views.forEachIndexed { index, selectableFrameLayout ->
+            selectableFrameLayout.setAccessibilityDelegate(TabAccessibilityDelegate(index))
             selectableFrameLayout.setOnClickListener {
                 // The index is updated before the callback, so selectedView already reflects the
                 // tapped tab when the callback reads it.
@@ -116,6 +135,30 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = TabWidget::class.java.name
+
+        // The factory that takes a selection mode exists since Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                views.size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Tells accessibility services that the selection moved. An index without a child is skipped,
+     * just as the setter of selectedIndex activates no child for it.
+     */
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        views.getOrNull(previous)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        views.getOrNull(current)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // The cast throws unless the state was produced by onSaveInstanceState of this class.
         val savedState = state as ViewState
@@ -125,6 +168,36 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return ViewState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    /**
+     * Describes the child at the given index as one tab of the strip. The selected state goes only
+     * into the accessibility node, because View.isSelected would also affect drawable states.
+     */
+    private inner class TabAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = index == selectedIndex
+            info.isSelected = selected
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The strip is a single row, so the tab index is the column.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    index,
+                    1,
+                    false,
+                    selected
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.itemCount = views.size
+            event.currentItemIndex = index
+        }
     }
 
     private data class ViewState(
